The notification worker posts its notification on every run, whatever the time of day. WorkManager decides when a run happens, so a user can be notified at three in the morning, and the code that schedules the work has no way to prevent this. Let whoever schedules the work optionally limit notifications to a range of local hours, including a range that crosses midnight. A run outside that range should post nothing, still count as successful and leave the schedule alone. Invalid hours should be rejected when the range is built. Work scheduled without a range must notify on every run, as today.

At present `doWork` calls `showNotification()` and then returns `Result.success()`, with no condition in between. The comment at the top of the file says the same: there is no hour window and no once-per-day record, so every run notifies. The worker therefore relies entirely on WorkManager for the moment of the notification, and WorkManager picks that moment to suit the system, not the user's day. A periodic request guarantees roughly how often the work runs, not the hour at which it runs.

An initial delay on the request is the obvious thing to try first, but it only shifts the first run. Later runs can drift, because battery saving may hold them back and they are then released at whatever hour the device allows. The only place that knows the real time of a run is the worker itself, so the check belongs in `doWork`, immediately before the notification is posted.

Fixed hours in a constant would be the smallest version, but they would silently change what existing scheduled work does. The class is already used by name when the work is requested in `MyTimeWorker`, and a test creates it through the worker factory and casts it to `Worker`. Both should keep getting what they get now. I therefore make the window optional and carry it in the work request's input data, which WorkManager stores with the request and hands back on each run. The constructor cannot carry it, because the default factory needs the existing pair of a context and the worker parameters.

Callers should not have to assemble raw keys, so the companion object gets a function, `hourWindow(startHour, endHour)`, which returns the `Data` to set on the request. The two keys stay private, which leaves one supported way to write them. It also gives validation a natural home: each hour must lie in 0 to 23, and the two must differ. A mistake such as `hourWindow(9, 24)` then throws `IllegalArgumentException` where the work is being scheduled, and not later in a background run where nobody would notice it.

The start hour is inclusive and the end hour exclusive. With `hourWindow(9, 21)`, a run at 03:15 posts a notification under the present code, since nothing looks at the clock. Under the new code the current hour is 3, which is not in `9 until 21`, so the worker posts nothing and returns success. A run at 09:00 notifies, a run at 20:59 still does, and a run at 21:00 does not.

A window may also cross midnight. For `hourWindow(22, 6)` the start is greater than the end, so a plain range would be empty and would suppress everything. In that case the test becomes "at or after the start, or before the end": hour 23 passes, hour 2 passes, and hour 6 fails. The same branch handles a window ending at midnight, because `hourWindow(18, 0)` accepts hours 18 to 23 and nothing else. Equal hours could mean either a whole day or no time at all, so I reject them instead of choosing one; a caller who wants the whole day simply sets no window.

A skipped run must still return `Result.success()`. The existing comment on `doWork` explains that success keeps the periodic schedule and avoids a retry, and `Result.retry()` would wake the device repeatedly through the night with backoff. The cost is that a skipped notification is not made up later: the next chance is the next scheduled run. With a long period and a narrow window that could mean many silent runs, so the comment on the new function should warn about it.

For the clock I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which gives the local hour from 0 to 23. `java.time` would read slightly better, but it needs API 26 or desugaring, and the file still branches on `Build.VERSION_CODES.O`, so older devices are probably supported. Reading the hour on each run also means that a change of time zone takes effect on the next run.

Tests should first pin down that a worker with no input data still notifies. Then, with the current hour as `h`, `hourWindow(h, (h + 1) % 24)` should notify and `hourWindow((h + 1) % 24, h)` should not, with success returned in both cases. Hours of -1 and 24, and an equal pair, should throw. The comment at the top of the file becomes false once a window can be set, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Posts a notification that opens SplashNewAct each time WorkManager runs this worker. Unlike
- * KeepAliveJobService, it has no hour window and no once-per-day record, so every run notifies. It
- * uses its own channel id and notification id 1.
+ * Posts a notification that opens SplashNewAct when WorkManager runs this worker. Unlike
+ * KeepAliveJobService, it keeps no once-per-day record, and it has an hour window only if the work
+ * request carries one from hourWindow, so by default every run notifies. It uses its own channel id
+ * and notification id 1.
  */
 package com.lanviren.sun.misuss.pp.ui.service.notification
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.lanviren.sun.misuss.pp.R
 import com.lanviren.sun.misuss.pp.ui.act.SplashNewAct
+import java.util.Calendar
 
 class NotificationWorker(private val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -23,15 +26,50 @@
     companion object {
         private const val CHANNEL_ID = "app_notification_channel"
         private const val NOTIFICATION_ID = 1
+        private const val KEY_START_HOUR = "start_hour"
+        private const val KEY_END_HOUR = "end_hour"
+        private const val HOUR_UNSET = -1
+
+        /**
+         * Input data that limits notifications to local hours from [startHour] (inclusive) to
+         * [endHour] (exclusive). A start after the end makes the window cross midnight. A run
+         * outside the window is skipped, not postponed, so the work should repeat often enough to
+         * land inside it.
+         */
+        fun hourWindow(startHour: Int, endHour: Int): Data {
+            require(startHour in 0..23 && endHour in 0..23) { "Hours must be between 0 and 23" }
+            require(startHour != endHour) { "Start and end hour must differ" }
+            return Data.Builder()
+                .putInt(KEY_START_HOUR, startHour)
+                .putInt(KEY_END_HOUR, endHour)
+                .build()
+        }
     }
 
     /**
      * Always reports success, so WorkManager keeps the periodic schedule and does not retry the
-     * run.
+     * run. This includes runs that post nothing because they fall outside the hour window.
      */
     override fun doWork(): Result {
-        showNotification()
+        if (isWithinHourWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            showNotification()
+        }
         return Result.success()
+    }
+
+    private fun isWithinHourWindow(hour: Int): Boolean {
+        val startHour = inputData.getInt(KEY_START_HOUR, HOUR_UNSET)
+        val endHour = inputData.getInt(KEY_END_HOUR, HOUR_UNSET)
+        // Work requested without a window notifies at any hour.
+        if (startHour == HOUR_UNSET || endHour == HOUR_UNSET) {
+            return true
+        }
+        return if (startHour < endHour) {
+            hour in startHour until endHour
+        } else {
+            // The window crosses midnight.
+            hour >= startHour || hour < endHour
+        }
     }
 
     private fun showNotification() {
